The audio manager tests cover only a single, well-behaved call on one channel. Nothing checks that a call placed on hold can be hung up directly without being resumed first. Nothing checks that two managers on different channels keep their sessions and pause state apart. The retry test stops as soon as the session connects. It never confirms that nothing was connected while the server was down, that the reconnected call publishes audio only, or that the call can then be ended. These behaviours matter for real support calls and should be pinned down.

The first test builds the activity and creates a manager for "chan7". It waits until the private audioSession field holds a session with a publisher. It then checks the api key, the session id, the connected flag, the token, and that the publisher has an audio track and no video track. Last, it walks through pause, resume and end in that order. The second test stops the rule's server and creates a manager for "chan8". It sleeps one second, restarts the server on 8089 with the same stub folder, waits for a connected session and checks its id. That is the whole coverage.

I see three gaps. The first is the order of calls. endSession is only ever called on a session that was resumed just before, so a manager that only disconnects from the unpaused state would pass. Hanging up while the caller is on hold is an ordinary path for a support call, so it needs its own case.

The second gap is isolation. The session lives in an instance field, but every test creates exactly one manager, so nothing shows that pausing or ending one manager leaves another alone. A support agent probably handles more than one channel over the app's life. I want a test that creates two managers on "chan10" and "chan11", waits for both to publish, and checks they hold different Session objects with the right ids. It then pauses and ends the first and checks that the second stays unpaused and connected until it is ended itself. Comparing identity needs assertNotSame, which the static imports do not cover yet, so I import it next to the other Assert methods.

The third gap is the retry test. After the one-second sleep it asserts nothing about the outage. If the manager somehow reported a connected session while the server was stopped, the test would still pass once the server came back. I add a check right after the sleep that the session is either still null or not connected. I deliberately do not demand null, because I cannot be sure the manager only creates the session after the token fetch succeeds, though that is probably the case. After reconnecting, the test currently ignores the publisher entirely. The first test's comment notes that the publisher is set later than the session, so I wait for it again. Then I check that the token is non-empty and that the publisher carries audio and no video. Finally I end the session and assert it is disconnected, which also leaves no live call behind after the test.

The wait-for-publisher and audio-only checks now appear in four and two tests respectively. I pull them into two small static helpers next to the existing session reader. awaitPublishing waits until both the session and its publisher are set, then returns the session. assertAudioOnly asserts the audio track is on and the video track is off. The first test uses both helpers with exactly the same conditions it has today. It still waits on the same predicate and still asserts audioTrack true and videoTrack false, so no check is loosened. The comment that explained waiting for the publisher moves into the helper's javadoc, where it stays true.

I considered leaving the first test alone and putting the new cases into it, say by pausing again before endSession. But the first test already ends the session, and a second manager on the same channel inside one test would blur what failed. Separate small tests keep each failure message pointing at one behaviour.

The new tests build MainActivity first, as the first test does. The manager probably needs the activity set up before it can publish, and the retry test gets away without it only because it never looked at the publisher. I keep its setup as it is, since it has worked without the activity so far.

Channels "chan9", "chan10" and "chan11" go through the same stub server as "chan7" and "chan8". The stub probably answers any channel name, since the existing tests pick theirs freely. For the pause-then-end case on "chan9", the present code has no assertion at all. The new test expects paused to be true after pauseSession, then connected to be false after endSession, with no resume in between.

For the two-manager case, I check after first.pauseSession() that firstSession.paused is true and secondSession.paused is false. After first.endSession(), firstSession.connected is false while secondSession.connected is still true, and after second.endSession() both are false. The initial false for secondSession.paused relies on a fresh session not starting paused. The first test shows paused reading false after resume, and a fresh session is probably the same.

The header comment says "Both tests poll" and calls the retry test "the second test". Both statements become false once there are four tests, so I rewrite them. The new text says the tests poll, names the retry test by what it does, and mentions the paused-end and two-manager cases. Nothing outside this test class depends on it, so no names elsewhere are affected.

@@ -2,15 +2,17 @@
  * Checks that the audio manager connects a session to the local support server, publishes audio
  * without video, and follows pause, resume and end calls. The server comes from the
  * SupportServerRule and listens on port 8089. The manager's session sits in a private field, so
- * the session helper reads it by reflection. Both tests poll with waitFor because the session
- * exists only some time after the manager is constructed. The second test shows the manager keeps
- * trying to connect while the server is down.
+ * the session helper reads it by reflection. The tests poll with waitFor because the session
+ * exists only some time after the manager is constructed. The retry test shows the manager keeps
+ * trying to connect while the server is down and publishes audio once it is back. Further tests
+ * check that a paused call can be ended directly and that two managers keep their sessions apart.
  */
 package net.calrinex.support.livelet.managers;
 
 import static net.calrinex.support.livelet.SupportServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.opentok.android.PublisherKit;
@@ -49,21 +51,33 @@
         }
     }
 
+    /**
+     * Waits until the manager has both a session and a publisher, then returns the session. The
+     * publisher is set later than the session, so waiting for the session alone is not enough
+     * before asserting on the publisher.
+     */
+    private static Session awaitPublishing(CalrinexAudioManager manager) {
+        waitFor(() -> session(manager) != null && session(manager).publisher != null);
+        return session(manager);
+    }
+
+    /** Checks that the session publishes the microphone and no camera track. */
+    private static void assertAudioOnly(Session session) {
+        PublisherKit publisher = session.publisher;
+        assertTrue(publisher.audioTrack);
+        assertFalse(publisher.videoTrack);
+    }
+
     @Test
     public void joinsWithTheFetchedTokenAndPublishesAudioOnly() {
         Robolectric.buildActivity(MainActivity.class).setup();
         CalrinexAudioManager manager = new CalrinexAudioManager("http://127.0.0.1:8089/", "chan7", "support");
-        // Waits for the publisher as well as the session, because the publisher is asserted on
-        // next and is set later than the session.
-        waitFor(() -> session(manager) != null && session(manager).publisher != null);
-        Session session = session(manager);
+        Session session = awaitPublishing(manager);
         assertEquals("stand-in", session.apiKey);
         assertEquals("chan7", session.sessionId);
         assertTrue(session.connected);
         assertFalse(session.token.isEmpty());
-        PublisherKit publisher = session.publisher;
-        assertTrue(publisher.audioTrack);
-        assertFalse(publisher.videoTrack);
+        assertAudioOnly(session);
 
         // Each call is checked against the session flag it should flip, in the order pause,
         // resume, end.
@@ -76,6 +90,20 @@
     }
 
     @Test
+    public void endsWhilePausedWithoutResumingFirst() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        CalrinexAudioManager manager = new CalrinexAudioManager("http://127.0.0.1:8089/", "chan9", "support");
+        Session session = awaitPublishing(manager);
+        assertTrue(session.connected);
+
+        // A call that is hung up while on hold must still leave the channel.
+        manager.pauseSession();
+        assertTrue(session.paused);
+        manager.endSession();
+        assertFalse(session.connected);
+    }
+
+    @Test
     public void retriesUntilTheServerIsUp() throws Exception {
         // The server is stopped before the manager exists, so its first attempts to reach the
         // server fail.
@@ -83,10 +111,41 @@
         CalrinexAudioManager manager = new CalrinexAudioManager("http://127.0.0.1:8089/", "chan8", "support");
         // Gives the manager a second of failing attempts before the server returns.
         Thread.sleep(1000);
+        // Nothing can be connected while the server is down.
+        assertTrue(session(manager) == null || !session(manager).connected);
         // Restarts on the same port and stub folder as the manager's URL and stores it back in the
         // rule's field, so the rule refers to the running server.
         stand.server = SupportServer.start(8089, Paths.get("stubs/support-server"));
         waitFor(() -> session(manager) != null && session(manager).connected);
         assertEquals("chan8", session(manager).sessionId);
+
+        // The publisher follows the reconnect as well and is audio-only, as on a first attempt.
+        Session session = awaitPublishing(manager);
+        assertFalse(session.token.isEmpty());
+        assertAudioOnly(session);
+        manager.endSession();
+        assertFalse(session.connected);
+    }
+
+    @Test
+    public void keepsTheSessionsOfTwoManagersApart() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        CalrinexAudioManager first = new CalrinexAudioManager("http://127.0.0.1:8089/", "chan10", "support");
+        CalrinexAudioManager second = new CalrinexAudioManager("http://127.0.0.1:8089/", "chan11", "support");
+        Session firstSession = awaitPublishing(first);
+        Session secondSession = awaitPublishing(second);
+        assertNotSame(firstSession, secondSession);
+        assertEquals("chan10", firstSession.sessionId);
+        assertEquals("chan11", secondSession.sessionId);
+
+        // Pausing or ending one manager's call leaves the other call as it was.
+        first.pauseSession();
+        assertTrue(firstSession.paused);
+        assertFalse(secondSession.paused);
+        first.endSession();
+        assertFalse(firstSession.connected);
+        assertTrue(secondSession.connected);
+        second.endSession();
+        assertFalse(secondSession.connected);
     }
 }
